Each sample item is split across two parallel lists, one of image groups and one of descriptions. They are tied together only by index and a comment saying their sizes match. Every caller has to fetch both lists and line them up itself. Nothing notices if someone adds a description or a group to one factory but not the other.

The model should offer each item as one unit: a description together with its image URLs. A mismatch between the two sources should fail loudly. Asking for a position outside the item range should also fail, with a clear message. The existing factories must keep returning what they return today.

Today the class has two static factories and no instance state. getData builds twelve inner lists, data0 to data11, and appends them to an outer list in order. getDesData builds twelve strings in a separate list. The header comment says both lists hold the same number of entries, so an index valid in one is valid in the other. That comment and the getDesData javadoc are the only things that tie a description to its images. The code itself never relates the two lists.

That matters because every consumer has to do the pairing itself. The adapter keeps its own copy of getDesData in a field. The tab fragment calls getData separately. The test asks each factory for index 3 on its own. Each of these places probably assumes that position n in one list belongs with position n in the other.

If a maintainer later appends a thirteenth description and forgets the matching data12 group, nothing complains. An adapter sized from one list then reads past the end of the other. Worse, if a group is inserted in the middle, every later description silently shows the wrong images.

What I want is one factory that returns items, each holding a description and its image list. I also want the size check done once, in the model, instead of trusted by every caller.

I considered turning ImgModel itself into the item type, with fields and a private constructor. The name fits. But that would take away the implicit public no-argument constructor the class has today. Other code in the program may rely on it, so I won't remove it.

A small nested static class keeps the outer class exactly as usable as before. I'll call it Entry. It holds a final description string and a final list of URLs, and exposes getDes and getImages. Its constructor is private, so the only way to get one is through the outer factories. That keeps the pairing in one place.

I also considered rebuilding the data as a single table, with each description written next to its URLs, and deriving getData and getDesData from it. That would be the cleanest single source. However, it means moving all 35 URLs and twelve sentences around. It also risks changing the order or content that getData and getDesData return, which callers and the test depend on.

Building the items from the two existing factories leaves their output untouched, character for character. It still gives new code a paired view. The new factory, getModels, calls getData and getDesData once each and compares their sizes. If the sizes differ, it throws an IllegalStateException that states both counts. Otherwise it walks the indices from 0 up to the size and builds one Entry per index.

Mutability should stay as the file promises. Each call already builds fresh lists, and the header says a caller may change what it gets without affecting later calls. Entry therefore keeps the inner list it is handed, taken from the fresh getData result, and getImages returns it directly. A caller who edits an entry's images only changes its own copy, just as with getData today. I don't wrap it read-only. That would break the file's stated contract for one result and not the others.

For single lookups I add getModel(int position). It builds the items and checks the position against their count. If the position is negative or not below the count, it throws an IndexOutOfBoundsException whose message names the position and the valid range. Index 11 is the last valid one. Building all twelve items for one lookup is cheap with this fixed data, and it keeps a single code path.

Two examples show the difference. Today, getDesData().get(3) gives "If I never met you, then I don't have to lose you.", and getData().get(3) gives the two-URL group data3. The caller has to know those belong together. With the new factory, getModel(3) returns one Entry: getDes gives that sentence and getImages gives those same two URLs, in the same order. Today getData().get(12) fails inside ArrayList with its generic message. getModel(12) throws an IndexOutOfBoundsException reading "position 12 is outside 0 to 11", and getModel(-1) gives "position -1 is outside 0 to 11".

Some comments need updating. The header should say that a third factory pairs the two lists and checks that their sizes agree. The getData and getDesData javadocs should mention the pairing. The comment above the append calls says that reordering them changes which group a caller gets. It should now also say that reordering changes which description a group is paired with, because getModels relies on that order. The comment saying the caller gets the only reference, and nothing is kept in a field, stays true: Entry instances are also freshly built per call and stored nowhere.

A test should pin down several things. getModels returns twelve entries. For every index, entry i's getDes equals getDesData().get(i) and its getImages equals getData().get(i). getModel(3) matches the index-3 description and the index-3 group used in the existing pictures test. getModel(12) and getModel(-1) throw IndexOutOfBoundsException. Changing one entry's image list does not affect the next getModels call. The mismatch exception cannot be triggered with the fixed data. It exists to guard future edits, so I'll leave it untested rather than add a hook just for testing.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed sample content from two static factories: getData returns twelve groups of image
  * URLs and getDesData returns twelve text lines. Both lists hold the same number of entries, so an
- * index valid in one is valid in the other. Each call builds new lists, so a caller may change
- * what it gets without affecting later calls.
+ * index valid in one is valid in the other. A third factory, getModels, pairs them into entries
+ * that each hold one description with its images, and refuses to pair lists of different sizes.
+ * Each call builds new lists, so a caller may change what it gets without affecting later calls.
  */
 package lanratra.lala.dida.entity;
 
@@ -11,8 +12,38 @@
 
 public class ImgModel {
     /**
+     * One sample item: a description and the image URLs shown with it. Entries are only built by
+     * getModels, so a description always arrives together with the group at its own index.
+     */
+    public static final class Entry {
+        private final String des;
+        private final List<String> images;
+
+        private Entry(String des, List<String> images) {
+            this.des = des;
+            this.images = images;
+        }
+
+        /**
+         * Returns the description, the same string getDesData holds at this entry's index.
+         */
+        public String getDes() {
+            return des;
+        }
+
+        /**
+         * Returns the image URLs in their original order. The list belongs to this entry alone,
+         * so changing it affects no other entry and no later call.
+         */
+        public List<String> getImages() {
+            return images;
+        }
+    }
+
+    /**
      * The outer list follows the order of the add calls below, from data0 at index 0 to data11 at
-     * index 11. The groups hold 35 URLs in all.
+     * index 11. The groups hold 35 URLs in all. getModels pairs each group with the description at
+     * the same index of getDesData.
      */
     public static List<List<String>> getData(){
         // The outer list is grown by twelve appends, so its size is twelve when getData returns.
@@ -74,7 +105,7 @@
         data11.add("https://imgsa.baidu.com/forum/w%3D580/sign=7a72945143a7d933bfa8e47b9d4ad194/470b356d55fbb2fb36d7f6574e4a20a44423dcd8.jpg");
 
         // This append order fixes each group's index; reordering these calls changes which group a
-        // caller gets for a given position.
+        // caller gets for a given position and which description getModels pairs it with.
         data.add(data0);
         data.add(data1);
         data.add(data2);
@@ -93,7 +124,7 @@
     }
     /**
      * Returns twelve description strings in a new list, indexed 0 to 11 like the groups of
-     * getData.
+     * getData. getModels pairs each string with the group at the same index.
      */
     public static List<String> getDesData(){
         // Entries are plain text, and some contain non-ASCII punctuation, so any measuring or
@@ -113,4 +144,36 @@
         data.add("Precious time dreaming when waking life is so much better.");
         return data;
     }
+
+    /**
+     * Returns one entry per index in a new list, pairing the description at each index of
+     * getDesData with the group at the same index of getData.
+     */
+    public static List<Entry> getModels(){
+        List<List<String>> images = getData();
+        List<String> des = getDesData();
+        // The pairing rests on both factories having one entry per index; fail loudly instead of
+        // dropping or misaligning entries when only one of them is edited.
+        if (images.size() != des.size()) {
+            throw new IllegalStateException("ImgModel has " + images.size()
+                    + " image groups but " + des.size() + " descriptions");
+        }
+        List<Entry> models = new ArrayList<>(des.size());
+        for (int i = 0; i < des.size(); i++) {
+            models.add(new Entry(des.get(i), images.get(i)));
+        }
+        return models;
+    }
+
+    /**
+     * Returns the entry at position, which must lie from 0 to 11.
+     */
+    public static Entry getModel(int position){
+        List<Entry> models = getModels();
+        if (position < 0 || position >= models.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to "
+                    + (models.size() - 1));
+        }
+        return models.get(position);
+    }
 }
